The notification service assumes the manifest gives the app's label as a string resource and declares an icon. When the label is plain text, or missing, its resource id is 0. The lookup then throws while the channel is being created or the foreground notification is being built, so the service never starts. A missing icon leaves every notification with icon id 0, which the system rejects. The service should start and show its notifications whichever way the manifest declares the label and icon, falling back sensibly to a usable title and a default icon.

Today the service gets the app's name in three places: the channel name in onCreate, the text of the foreground notification in onStartCommand, and the title in build. All three use the same expression, getString(getApplicationInfo().labelRes). The small icon comes straight from getApplicationInfo().icon in build. Both values are taken as given, with no check that they are meaningful.

The label expression only works if the manifest's label points at a string resource. A manifest may instead give a literal text label. In that case labelRes stays 0 and the text sits in nonLocalizedLabel. A manifest with no label at all also leaves labelRes at 0. getString(0) throws Resources.NotFoundException. On Android 8 and later that happens inside onCreate, before the channel exists. On older versions it happens in onStartCommand, before startForeground is called. Either way the service fails where it is being brought up, and since onCreate publishes the running instance for static callers before the lookup, a later showNotification call reaches build, where the same lookup throws again.

The icon has a similar gap. If the application declares no icon, getApplicationInfo().icon is 0. A notification built with setSmallIcon(0) has no valid small icon, and the system refuses to post it. For the foreground notification this is the worse case, because startForeground is what keeps the service alive, and a rejected foreground notification can bring the process down.

Take a concrete input: a manifest whose application label is the literal text "Puzzle" and whose icon attribute is absent. Right now, on Android 8+, onCreate calls getString(0) and throws, so no channel is created and nothing is posted. On the new path the label resolves to "Puzzle", the channel is created under that name, and the foreground notification carries "Puzzle" as both title and text. The small icon is the platform's default app icon because icon is 0. A later showNotification("Level cleared") then posts id 2 with title "Puzzle" and text "Level cleared".

A second input: a manifest that uses a normal string resource for the label and a real icon. Today this works, and it has to behave the same afterwards. loadLabel resolves the resource to the same text getString would have returned. The icon id is nonzero and passes through unchanged. So every caller that works now sees the same titles and icons.

For the label I want ApplicationInfo.loadLabel with the context's package manager. It is the platform's own way to resolve an application label. It returns a literal label directly, looks up the resource only when one is set, and has its own fallbacks otherwise, so the labelRes == 0 case stops being special. The alternative the code nearly points at is to keep getString and test labelRes != 0 first. Then I would still have to read nonLocalizedLabel by hand and choose a fallback, which only reimplements loadLabel less completely. Catching Resources.NotFoundException around getString would hide the crash but would still throw away a perfectly good literal label.

loadLabel can still give back an empty or blank string, for example when the label resource itself is empty. An empty channel name or an empty title is not useful, so in that case I fall back to the package name. That value always exists and identifies the app. The check trims before testing the length, so a label made only of spaces counts as blank too. I also keep a null check on the result. It costs nothing and means the helper never returns null to NotificationChannel or setContentTitle.

All three places should resolve the label through the same code path, so I put that resolution in one private helper, appLabel, which returns a CharSequence. That return type matches both the NotificationChannel constructor and setContentTitle. It also means build's text parameter should become a CharSequence, so onStartCommand can pass the label straight through without converting it to a String. build is private, so nothing outside the class depends on its signature. showNotification keeps its public String parameter, which a String argument satisfies. The calls from MainActivity and NativeManager stay as they are, and so do their startService and intent setup.

For the icon, a small private helper returns the application's icon when it is nonzero and android.R.drawable.sym_def_app_icon otherwise. That drawable is part of the platform, so it always resolves. It is a reasonable stand-in because it is exactly what the system shows for an app without an icon. I prefer it to skipping the notification, because the foreground notification cannot be skipped without losing the service's foreground state.

Other behaviour stays as it is. Ids still start at FOREGROUND_ID + 1 and only grow. cleanAll still walks back over the same range. The tap intent still depends only on getLaunchIntentForPackage. Channel creation is still repeated harmlessly on each onCreate. The import list gains ApplicationInfo, since the label helper declares a local of that type. loadLabel is called on the instance the context already hands back, so no other import is needed.

Some comments have to follow. The comment above the channel creation says the channel is named after the app label; that stays true, but it should say the label now also covers the plain-text case. The comment in build says icon and title both come from the application info; it should mention the fallbacks. The file's opening description says the foreground notification shows the app name, and it gains a sentence on where that name and the icon come from when the manifest gives no resource.

A test should cover three manifests, with the application info varied under a framework test runner. First, labelRes 0 with a nonLocalizedLabel of "Puzzle": the service must start, the channel name must be "Puzzle", and the foreground notification's title must be "Puzzle". Second, a label resource whose value is blank: the title and channel name must be the package name. Third, icon 0: the posted notification's small icon must be sym_def_app_icon, while a nonzero icon must pass through unchanged. A regression case with an ordinary resource label and icon should show the same title and icon as before.

I leave the notification permission on newer Android versions and the ordering of startService against the first showNotification out of scope. Those are about when the service runs. This change is only about the service starting and posting its notifications whatever form the manifest's label and icon take.

@@ -2,6 +2,9 @@
  * Foreground service that also posts the game's local notifications. onCreate stores the running
  * instance in a static field and, on Android 8 and later, creates the notification channel.
  * onStartCommand puts the service in the foreground with a notification showing the app name. The
+ * app name and icon come from the application info; when the manifest gives the label as plain text,
+ * leaves it blank or declares no icon, a usable label and the platform's default app icon stand in.
+ * The
  * static showNotification and cleanAll work only while that instance is set; each posted
  * notification takes the next id from a shared counter, and cleanAll walks back over those ids.
  */
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -43,9 +47,10 @@
 		sInstance = this;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			// The channel is named after the app label; creating an already existing channel again
+			// The channel is named after the app label as resolved by appLabel, which also covers a
+			// label given as plain text or not at all; creating an already existing channel again
 			// does no harm, so repeated onCreate calls are fine.
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(getApplicationInfo().labelRes), NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appLabel(this), NotificationManager.IMPORTANCE_DEFAULT);
 			manager(this).createNotificationChannel(channel);
 		}
 	}
@@ -53,7 +58,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Notification running = build(this, getString(getApplicationInfo().labelRes));
+		// The label is resolved without assuming a string resource, so a manifest with a plain-text
+		// label still reaches startForeground.
+		Notification running = build(this, appLabel(this));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			// From Android 10 the foreground service type is passed explicitly, here as data sync.
@@ -78,6 +85,34 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Label used as channel name and notification title. getString(labelRes) throws when the
+	 * manifest gives the label as plain text or gives none, because labelRes is then 0; loadLabel
+	 * reads a plain-text label directly and looks up a resource only when one is set. An empty or
+	 * blank label is replaced by the package name, so the title is never empty.
+	 */
+	private static CharSequence appLabel(Context context)
+	{
+		ApplicationInfo info = context.getApplicationInfo();
+		CharSequence label = info.loadLabel(context.getPackageManager());
+		if (label == null || label.toString().trim().length() == 0)
+		{
+			return context.getPackageName();
+		}
+		return label;
+	}
+
+	/**
+	 * Small icon for every notification. A notification without a valid small icon is rejected by
+	 * the system, and for the foreground notification that can bring the process down; when the
+	 * application declares no icon, the platform's default app icon is used instead.
+	 */
+	private static int smallIcon(Context context)
+	{
+		int icon = context.getApplicationInfo().icon;
+		return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
 	}
 
 	/**
@@ -119,7 +154,7 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private static Notification build(Context context, String text)
+	private static Notification build(Context context, CharSequence text)
 	{
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Without a launch intent for the package, the notification has no tap action.
@@ -127,9 +162,10 @@
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
 		// Icon and title both come from the application info, so every notification shows the
-		// app's icon and label; auto-cancel removes it once tapped.
-		return builder.setSmallIcon(context.getApplicationInfo().icon)
-				.setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+		// app's icon and label, with fallbacks when the manifest declares no usable label or no
+		// icon; auto-cancel removes it once tapped.
+		return builder.setSmallIcon(smallIcon(context))
+				.setContentTitle(appLabel(context))
 				.setContentText(text)
 				.setContentIntent(pending)
 				.setAutoCancel(true)
